When the system recreates the verification code screen, for example on rotation or after the app was dropped in the background, it sends another SMS code and restarts the full resend wait. The user has asked for nothing, yet gets a second message and loses the time already waited. A recreated screen should send nothing by itself and carry on with the remaining wait.

The setup in initView receives savedInstanceState but never looks at it. Every time the activity is built, it calls sendVerificationCode() and starts a fresh timer of 60 seconds. That is right for a first visit, but a recreated activity keeps its intent and goes through the same lines, so the phone gets another message and the countdown begins again. Nothing records when the wait is due to end, so the new instance has nothing to continue from.

I want to save one value, the moment at which a resend becomes possible, and let both the first start and a restored one go through the same helper. Saving the seconds left would also work for a rotation, but the wait would then stand still while the process is gone. A point in time keeps running by itself. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user, while this one only moves forward, also during sleep. It starts over on a reboot, but saved instance state does not outlive a reboot either.

The resend handler has to change as well. Today it calls start() again on the existing timer, which works only because that timer was always built for 60 seconds. Once a timer can be built for whatever was left, restarting it would give a wait that is too short. So each start builds a new timer from the deadline and cancels any previous one first, so that two quick taps cannot leave an unreferenced timer ticking after the activity is destroyed. The comment on the field has to say this too.

Take a screen whose resend moment is 160000 on the elapsed clock and which is recreated at 114700. Under the present lines a second code goes out and the wait is 60 seconds again. Under the new lines no request is made, and the timer is built for 45300 ms. If the same screen is recreated at 170000, the remainder is -10000; CountDownTimer calls onFinish at once for a value that is not positive, so the resend option is there immediately and needs no branch of its own. A first visit, with a null bundle, still sends the code and waits 60 seconds, and a tap on resend still sends and then waits 60 seconds.

A test should pin down that a null bundle leads to exactly one send, that recreation leads to none, and that a resend after a restored short wait gets the full interval. One thing still has to be checked: the base activity must hand the real bundle to initView. Were it to pass null, the screen would simply behave as it does now. Also, a request still under way during recreation is probably tied to the old activity and may be dropped; the user can then resend when the wait ends, which I find acceptable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -53,10 +54,19 @@
     String from;
     String phone;
     /**
-     * Created and started in initView, restarted by each accepted resend, and cancelled in
-     * onDestroy.
+     * Created and started in initView, replaced by a new one on each accepted resend, and
+     * cancelled in onDestroy.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * Wait after each sent code before the next one may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * When a resend is allowed again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
 
     private class ResendCountDownTimer extends CountDownTimer {
 
@@ -123,8 +133,21 @@
         if (!resendShow.getText().toString().contains(RESEND_TEXT)) return;
 
         sendVerificationCode();
-        // Restarting the timer replaces the resend text with the countdown, so further taps are
-        // ignored for another 60 seconds.
+        // The new countdown replaces the resend text, so further taps are ignored for another
+        // 60 seconds.
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+    }
+
+    /**
+     * Counts down to the given moment in one-second steps. A moment already past shows the resend
+     * text at once.
+     */
+    private void startCountDown(long resendAt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.resendAt = resendAt;
+        countDownTimer = new ResendCountDownTimer(resendAt - SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS);
         countDownTimer.start();
     }
 
@@ -143,12 +166,21 @@
         } else {
             setupToolbar(toolbar, ResourceUtils.getString(R.string.findback_password));
         }
-        sendVerificationCode();
-        // Runs for 60 seconds in one-second steps, so the label counts down once per second.
-        countDownTimer = new ResendCountDownTimer(60 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            sendVerificationCode();
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        } else {
+            // The code was already requested before the recreation, so only its wait goes on.
+            startCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
 
         verificationCodeView.setInputCompleteListener(new InputCompleteListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
